The jview stock queries write into the arguments they are given. jviewLvl appends its business-entity condition to the caller's condition list, so reusing that list for another entity combines both restrictions. jviewAvailLvl fills the caller's availability-type map with one entry per product, and both fail on read-only collections. Callers should be able to reuse what they pass in and find it unchanged. The rules for a fully checked product or location search are also repeated in jviewLvl, jviewAvailLvl and jviewComstk; they should be stated once so they cannot drift apart. Query results for a single call must stay the same.

The trouble starts in jviewLvl, the variant that takes a list of FormatCond. When products are kept per business entity and beList is not empty, it builds a "pro.beId in beList" condition and adds it to appendConds. If the caller passed null it creates a fresh list first, which is harmless. If the caller passed a real list, the condition lands in that very list and is still there after the method returns.

Take a caller with one condition X in its list, on a system where MacUtil.isBESeparate("pro") is true. A first call with beList "1" sends X and "pro.beId in 1", and leaves both in the caller's list. A second call with the same list and beList "2" sends X, "in 1" and "in 2". The conditions are probably joined with and, so no product can satisfy both entity tests and the second result has no products. With a private copy, the first call sends X and "in 1", the second sends X and "in 2", and the caller's list holds only X throughout.

jviewAvailLvl does something similar with availTypeMap. When the map has the key "all", the method puts an entry for every distinct proId in the filtered stock into the caller's map. With "all" mapped to 3 and stock for products 15 and 16, the caller gets back a map with three keys instead of one. If it later drops "all" and reuses the map for something more specific, the leftovers for 15 and 16 still count as deliberate choices.

Read-only collections show the same fault more bluntly. A caller passing a singleton map for "all" gets an UnsupportedOperationException as soon as there is one stock row to map, and a fixed-size or unmodifiable condition list fails the same way in jviewLvl when the entity condition applies. Neither method has any reason to need a writable argument.

I could ask callers to hand over copies, but that puts the burden on everyone who calls, and the signatures give no hint of it. Copying inside the methods is cheap: a condition list is short, and the map is small before it is expanded. So jviewLvl gathers its conditions in a list of its own, starting from whatever appendConds holds, and jviewAvailLvl expands "all" in a new HashMap built from availTypeMap.

The order and content of the conditions stay as they are for a single call: the caller's conditions first, then the entity condition. The parameter object still receives conditions only when there is at least one, so null or empty appendConds with no entity restriction leaves setAppendConds uncalled, as today. A null list is still accepted.

The expansion of "all" also sits inside the loop over beIdArray, although it depends only on stockLvl, which is complete before the loop begins. For beIdList "1,2" the same entries are computed and stored twice. Doing it once ahead of the loop gives each entity the same mapping. The one assumption is that AvailStockUtil.appendAvailLvl only reads the map and the stock table; that is probably so from the way they are passed, but it still has to be checked. An entry for "all" keeps overriding a product's own entry, because I keep that precedence.

The second half of the need is repetition. A location search with access, module, expiry, lock and approval checks is spelled out flag by flag in jviewLvl, jviewAvailLvl and jviewComstk, and jviewLvl spells out the same five flags again for products. The three location statements are meant to answer the same question, namely which locations count. If someone adds a check to one and misses another, the stock views would quietly disagree. jviewComstk even creates its parameter object twice in a row, which is what copied setup tends to look like.

I want one small method that returns a parameter object with all five checks switched on for a given search name, and one that asks the search bean for the select and doubles its quotes. The three methods then state only what differs. jviewAvailLvl must not use the fully checked form for its product search, because there access checking follows checkProAccess and the other four checks are not set. That part stays written out, and only its final conversion to text goes through the shared step.

I considered folding the bean lookup into the shared step as well, which would flatten the methods further. That would look the bean up once per statement instead of once per call, and would move the isBESeparate test outside the null check in jviewLvl. Passing the bean in keeps the present behaviour when none is available: both statements stay empty strings and no further question is asked.

The gathering of visible locations in jviewAvailLvl is worth pulling out at the same time, since it is the other place where this family decides which locations count and it interrupts the main flow. It starts with a row of id 0, then appends either one search result per entity or a single result for entity 0, depending on isBESeparate("loc"). The two branches differ only in which entity ids they search, so I can choose the ids first and run one loop. For "1,2" with separate locations that still means searches for 1 and then 2; otherwise there is one search for 0.

The row with id 0 must survive that move. The later filter keeps a stock row only when its locId is found in locTable, so without the row, stock recorded against location 0 would vanish from the result. It is also there when no search bean is available, and I keep that by adding it before asking for the bean. Its purpose deserves a sentence in the comment, as the present one only calls it a dummy record.

Public signatures stay as they are. The trade flow tests call jviewLvl with plain string lists, plus viewLocLvl and viewAvailLvl; the first is a different overload from the one I am changing and the other two are not involved. The only difference a caller can notice is that its list and map come back untouched. Code that reads the expanded map after the call would lose those entries; that seems unlikely, but a search for such use is worth doing.

Tests should pin down the argument handling first: call jviewLvl twice with one condition list and two values of beList, and check that the list is unchanged and that each search received only its own entity condition. For jviewAvailLvl, pass a singleton map for "all" with stock for two products and two entities, and compare the rows with those from an ordinary HashMap. A stock row at location 0 should stay in the result, and the three location selects should be requested with the same five checks.

@@ -511,7 +511,8 @@
 
     // Gets the product and location select SQL from the search bean, with access, module, expiry,
     // lock and approval checks on. AvailStockUtil then computes the stock and availability from
-    // these statements. If no search bean is available, both statements stay empty.
+    // these statements. If no search bean is available, both statements stay empty. The
+    // appendConds list narrows the product select and is only read, never changed.
     public List<SqlTable> jviewLvl(long uId, String asAt, String beList, List<FormatCond> appendConds, int apv, int showDualQty) {
         String proSql = "";
         String locSql = "";
@@ -519,39 +520,24 @@
         SearchLocal searchEJB = MacEJBLib.getSearchEJB();
 
         if (searchEJB != null) {
-            StParameter stParam = new StParameter();
-            stParam.setStSearch("pro");
-            stParam.setCheckAccess(true);
-            stParam.setModuleSearch(true);
-            stParam.setCheckExpired(true);
-            stParam.setCheckLocked(true);
-            stParam.setCheckApv(true);
+            StParameter stParam = getCheckedParam("pro");
+
+            // The conditions are gathered in a separate list, so the caller can reuse its own list
+            // for another beList.
+            List<FormatCond> proConds = ListLib.newList();
+            if (appendConds != null)
+                proConds.addAll(appendConds);
 
             // When products are kept per business entity and a list was given, a "pro.beId in
-            // beList" condition is appended. A non-null appendConds list passed by the caller
-            // gains this entry.
-            if (MacUtil.isBESeparate("pro") && !StringLib.isEmpty(beList)) {
-                if (appendConds == null)
-                    appendConds = ListLib.newList();
-
-                appendConds.add(MacUtil.simpleCond("pro.beId", "in", beList));
-            }
-
-            if (appendConds != null && appendConds.size() > 0)
-                stParam.setAppendConds(appendConds);
-
-            // Single quotes in the generated SQL are doubled before the text is handed on.
-            proSql = searchEJB.getSelectSql(stParam).replaceAll("'", "''");
-
-            stParam = new StParameter();
-            stParam.setStSearch("loc");
-            stParam.setCheckAccess(true);
-            stParam.setModuleSearch(true);
-            stParam.setCheckExpired(true);
-            stParam.setCheckLocked(true);
-            stParam.setCheckApv(true);
-
-            locSql = searchEJB.getSelectSql(stParam).replaceAll("'", "''");
+            // beList" condition is appended.
+            if (MacUtil.isBESeparate("pro") && !StringLib.isEmpty(beList))
+                proConds.add(MacUtil.simpleCond("pro.beId", "in", beList));
+
+            if (proConds.size() > 0)
+                stParam.setAppendConds(proConds);
+
+            proSql = getQuotedSelectSql(searchEJB, stParam);
+            locSql = getQuotedSelectSql(searchEJB, getCheckedParam("loc"));
         }
 
         return AvailStockUtil.viewAvailStock(uId, apv, showDualQty, beList, asAt, proSql, locSql);
@@ -576,7 +562,8 @@
     // fully checked location select. AvailStockUtil returns two tables from these. Stock rows are
     // kept only for locations the user can see, and availability rows are then built per business
     // entity and availability type. The method returns null unless AvailStockUtil yields at least
-    // two tables.
+    // two tables. The availTypeMap maps a product id as text, or "all", to an availability type.
+    // It is only read, never changed.
     @Override
     public List<SqlTable> jviewAvailLvl(long uId, String asAt, String beIdList, List<FormatCond> proConds, boolean checkProAccess, Map<String, Long> availTypeMap, int apv, int showDualQty) {
         String proSql = "";
@@ -593,17 +580,8 @@
             if (proConds != null && proConds.size() > 0)
                 stParam.setAppendConds(proConds);
 
-            proSql = searchEJB.getSelectSql(stParam).replaceAll("'", "''");
-
-            stParam = new StParameter();
-            stParam.setStSearch("loc");
-            stParam.setCheckAccess(true);
-            stParam.setModuleSearch(true);
-            stParam.setCheckExpired(true);
-            stParam.setCheckLocked(true);
-            stParam.setCheckApv(true);
-
-            locSql = searchEJB.getSelectSql(stParam).replaceAll("'", "''");
+            proSql = getQuotedSelectSql(searchEJB, stParam);
+            locSql = getQuotedSelectSql(searchEJB, getCheckedParam("loc"));
         }
 
         List<SqlTable> results = AvailStockUtil.getAvailStock(uId, apv, showDualQty, beIdList, asAt, proSql, locSql);
@@ -634,30 +612,7 @@
 
             // beIdList is a comma-separated id list, such as "1,2", which yields two entries.
             String[] beIdArray = beIdList.split(",");
-            SqlTable locTable = new SqlTable();
-            locTable.addField(new SqlTableField("id", Long.class));
-            locTable.addField(new SqlTableField("locTypeId", Long.class));
-            //add dummy record with id 0
-            locTable.addRow();
-            locTable.setValue(locTable.size(), "id", 0);
-            locTable.setValue(locTable.size(), "locTypeId", 0);
-
-            MacSearchLocal search = MacEJBLib.getMacSearchEJB();
-            if (search != null){
-                // Visible locations are gathered per business entity when locations are kept per
-                // entity. Otherwise one search with entity 0 is run.
-                if (MacUtil.isBESeparate("loc")){
-                    for (String beIdStr: beIdArray){
-                        SqlTable curTable = search.searchData(ConvertLib.toLong(beIdStr), "loc", true);
-                        if (curTable != null && curTable.size() > 0)
-                            SqlTableLib.append(locTable, curTable);
-                    }
-                }else{
-                    SqlTable curTable = search.searchData(Long.valueOf(0), "loc", true);
-                    if (curTable != null && curTable.size() > 0)
-                        SqlTableLib.append(locTable, curTable);
-                }
-            }
+            SqlTable locTable = getVisibleLocs(beIdArray);
 
             //init loc type map
             Map<Long, List<String>> locTypeMap = new HashMap<Long, List<String>>();
@@ -694,21 +649,23 @@
                     SqlTableLib.copyRow(rec, stock, stockLvl);
             }
 
+            // Each proId in the filtered stock is mapped to the availTypeId given for "all". The
+            // entries go into a copy, so the caller's map keeps only its own keys.
+            Map<String, Long> proTypeMap = new HashMap<String, Long>(availTypeMap);
+            if (availTypeMap.containsKey("all")){
+                long availTypeId = availTypeMap.get("all");
+                SqlTable proTable = MacSqlTableLib.selectDistinctTable(stockLvl, "proId");
+                for (int rec : proTable) {
+                    proTypeMap.put(proTable.getValueStr(rec, "proId"), availTypeId);
+                }
+            }
+
             // AvailStockUtil appends availability rows for each business entity in the list, with
-            // all of them reading the same filtered stock table.
+            // all of them reading the same filtered stock table and type map.
             for (String beIdStr: beIdArray){
                 long beId = ConvertLib.toLong(beIdStr);
 
-                //map each proId to the availTypeId given for "all"
-                if (availTypeMap.containsKey("all")){
-                    long availTypeId = availTypeMap.get("all");
-                    SqlTable proTable = MacSqlTableLib.selectDistinctTable(stockLvl, "proId");
-                    for (int rec : proTable) {
-                        availTypeMap.put(proTable.getValueStr(rec, "proId"), availTypeId);
-                    }
-                }
-
-                AvailStockUtil.appendAvailLvl(beId, availTypeMap, stockLvl, avail, qtyTypeTable, locTypeMap, allLocList, availLvl);
+                AvailStockUtil.appendAvailLvl(beId, proTypeMap, stockLvl, avail, qtyTypeTable, locTypeMap, allLocList, availLvl);
             }
 
             List<SqlTable> retList = new ArrayList<SqlTable>();
@@ -719,6 +676,39 @@
         }
 
         return null;
+    }
+
+    // Collects id and locTypeId of the visible locations for the given business entities. The
+    // first row always has id 0, so that stock recorded against location 0 also finds a match.
+    // Without a search bean, that row is the only one.
+    private static SqlTable getVisibleLocs(String[] beIdArray) {
+        SqlTable locTable = new SqlTable();
+        locTable.addField(new SqlTableField("id", Long.class));
+        locTable.addField(new SqlTableField("locTypeId", Long.class));
+        locTable.addRow();
+        locTable.setValue(locTable.size(), "id", 0);
+        locTable.setValue(locTable.size(), "locTypeId", 0);
+
+        MacSearchLocal search = MacEJBLib.getMacSearchEJB();
+        if (search != null) {
+            // Every listed entity is searched when locations are kept per entity. Otherwise one
+            // search with entity 0 is run.
+            List<Long> searchBeIds = new ArrayList<Long>();
+            if (MacUtil.isBESeparate("loc")) {
+                for (String beIdStr : beIdArray)
+                    searchBeIds.add(ConvertLib.toLong(beIdStr));
+            } else {
+                searchBeIds.add(0L);
+            }
+
+            for (Long searchBeId : searchBeIds) {
+                SqlTable curTable = search.searchData(searchBeId, "loc", true);
+                if (curTable != null && curTable.size() > 0)
+                    SqlTableLib.append(locTable, curTable);
+            }
+        }
+
+        return locTable;
     }
 
     // Lists the distinct lot and sub-lot pairs that have stock as of today within the given
@@ -845,18 +835,7 @@
         SearchLocal searchEJB = MacEJBLib.getSearchEJB();
 
         if (searchEJB != null) {
-            StParameter stParam = new StParameter();
-            stParam = new StParameter();
-            stParam.setStSearch("loc");
-            stParam.setCheckAccess(true);
-            stParam.setModuleSearch(true);
-            stParam.setCheckExpired(true);
-            stParam.setCheckLocked(true);
-            stParam.setCheckApv(true);
-
-            // Quotes are doubled because this SQL text is placed inside a quoted procedure
-            // argument.
-            locSql = searchEJB.getSelectSql(stParam).replaceAll("'", "''");
+            locSql = getQuotedSelectSql(searchEJB, getCheckedParam("loc"));
         }
 
         String sql = "CALL jviewcomstk(" + uId + ", '" + sqlText(asAt) + "','" + sqlText(beProList) + "', '" + locSql + "', " + apv +")";
@@ -881,6 +860,27 @@
         }
 
         return proList;
+    }
+
+    // Returns the parameters of a fully checked search, such as "pro" or "loc", with the access,
+    // module, expiry, lock and approval checks all switched on. The jview methods share it, so
+    // they agree on which records count.
+    private static StParameter getCheckedParam(String stSearch) {
+        StParameter stParam = new StParameter();
+        stParam.setStSearch(stSearch);
+        stParam.setCheckAccess(true);
+        stParam.setModuleSearch(true);
+        stParam.setCheckExpired(true);
+        stParam.setCheckLocked(true);
+        stParam.setCheckApv(true);
+
+        return stParam;
+    }
+
+    // Asks the search bean for the select SQL and doubles its single quotes, because the text is
+    // placed inside a quoted procedure argument later on.
+    private static String getQuotedSelectSql(SearchLocal searchEJB, StParameter stParam) {
+        return searchEJB.getSelectSql(stParam).replaceAll("'", "''");
     }
 
     // Doubles single quotes, so "it's" becomes "it''s". A null value stays null, and string
